The join tests leave gaps in what the apply dialog tells a student. The student count is only ever checked at zero, so a dialog that ignored real participants would pass. Nothing covers a student who backs out of the dialog; they should get no join sheet and still be able to join later. The day count is pinned only for the spring clock change, which several wrong ways of counting survive. Please cover a later student seeing who has joined, backing out, and the day count in autumn and over the year's end, keeping every existing check.

The `join` helper does everything in one go: it taps `tv_buttom_right`, picks up the started intent, opens `ApplyDialogActivity` from it, checks four texts, answers with `RESULT_OK` and taps `tv_join` on the sheet. That suits a student who goes all the way through. It gives me no way to stop at the dialog, and stopping there is what most of the missing cases need.

The weakest check in it is the student line. It compares `tv_stu` with the literal "0 people", and the comment beside it explains that nobody has joined yet. The trainings and micro-classes come in as arguments, but the students do not. A dialog that always printed zero, or a detail that never passed the real number on, would satisfy both callers.

The second gap is the result. Only `RESULT_OK` is ever fed back to the detail. If the detail opened the join sheet whatever the dialog answered, these tests would stay green, because the sheet is exactly what they wait for. A student who presses back expects to remain outside the activity, so that answer deserves a case of its own.

The third gap is the day count. The flow accepts any number followed by "days", and the only exact value is the spring one in New York time: 2027-03-13 00:00:00 to 2027-03-15 23:59:59 must read "3 days". That span lasts 71 hours less a second. A count that divides the elapsed time by 24 hours, drops the fraction and adds one gets 2 plus 1, which is 3. Rounding the quotient up also gives 3. Both are wrong in principle and both pass.

The autumn weekend is where they give themselves away. From 2027-11-06 00:00:00 to 2027-11-08 23:59:59 the clocks go back on the Sunday, so the span is 73 hours less a second. Dropping the fraction now gives 3, plus 1 is 4, and rounding up gives 4 as well. The right answer is still "3 days". Spring remains useful for the opposite slip: taking the distance between the two midnights is 47 hours there, which truncates to 1 and ends up as "2 days".

A third date pair guards against a count that avoids hours but leans on the day of the year. From 2027-12-31 to 2028-01-02 such a count computes 2 minus 365 plus 1, which is negative 362, while three calendar days are covered. Neither clock-change weekend crosses a year, so neither would notice. I keep all three stretches the same length, so the expected text is the same and only the dates explain a failure.

For the flow I split the helper in two. `askToJoin` does the tap, opens the dialog and makes all four checks, then returns the intent that started it. `join` calls it and carries on with the OK result and the sheet as before. Returning the intent matters because `receiveResult` needs the request it answers. A flag on `join` saying whether to confirm would be shorter, but it would leave a method named join that sometimes does not join, with a sheet to return that does not exist.

Both helpers take the student count as their first number. The two existing callers pass "0", so they check the same text as today. I prefer an explicit argument to an overload that assumes zero, since the assumption of zero is what hid the gap. The pattern on `tv_time` stays as it is in the flow: how the two numbers given to `createActivity` turn into dates is not something I want to guess there, and the fixed-date tests do the exact work.

The later student fits at the end of the free-join test, which already has an activity with one tutor course, two micro-classes and one joined student. After the button reads joined, a new user opens the same activity and asks to join. Under the present lines the dialog could only be compared with "0 people"; now it is compared with "1 people", alongside "1 courses" and "2 courses". The wording is a little odd, but "1 courses" is already what the test expects, so the texts probably have no singular form. That still has to be checked for the people line.

For backing out I answer with `RESULT_CANCELED` and no data, because that is what the platform delivers when an activity is left with the back button and sets no result. I then go through whatever else the detail has started and require that none of it is `JoinActivitiesActivity`. A loop is safer than demanding an empty queue, because I am not certain that `started` consumes the intent it returns, and an apply intent left over would be harmless.

That negative check alone would be thin, so the test goes on. The button must read join, and then the same detail is taken through a complete join whose dialog must again say "0 people". This shows that backing out neither counted the student nor left the screen stuck, and it ends in the joined label. I assume a second tap on the same button is accepted straight away; if the screen swallows quick repeated taps, this is where it would show.

Waiting for the button to carry a given label is written out at length in the existing tests, once with `contentEquals` and otherwise with `equals`. The new cases need the same wait several more times, so I give it a small helper, `waitForButton`, taking the string resource. The free and paid tests use it too. The comparison is still against the full label, so nothing is loosened.

The time-zone handling moves into one method that takes the two dates and returns the day text. The default zone is still put back in a `finally`, which matters more now that three tests switch it. Reading the text before the zone is restored keeps the whole calculation in New York time. The opening comment also needs to follow, since it credits `join` with checking the counts and mentions a single clock change.

None of this touches the app. The autumn, year-end, cancelled and second-student cases may each expose a real fault the first time they run, and I would rather learn that than soften an expectation. If one of them fails, the dialog or the detail is the place to look, because the expected values follow from the calendar and from who has joined.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the recruiting-activity detail screen and its join path. openAsCard opens
- * the detail and waits for the join button to have text. join taps it, opens the apply dialog from
- * the started intent to check its counts, feeds an OK result back to the detail, and taps join on
- * the sheet that follows. The tests cover a free join ending in the joined label, and a paid join
- * without coins raising a yes/no dialog while the button stays at join. They also cover the
- * creator's invite list still switching tabs after being recreated, and the dialog's day count
- * across a clock change.
+ * the detail and waits for the join button to have text. askToJoin taps it and opens the apply
+ * dialog from the started intent to check its counts. join does the same, then feeds an OK result
+ * back to the detail and taps join on the sheet that follows. The tests cover a free join ending
+ * in the joined label and counted for the next student, a paid join without coins raising a yes/no
+ * dialog while the button stays at join, and backing out of the apply dialog, which joins nothing.
+ * They also cover the creator's invite list still switching tabs after being recreated, and the
+ * dialog's day count across both clock changes and the end of a year.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus;
 
@@ -15,6 +16,7 @@
 import static com.calvolio.andr.popon.StartFlow.started;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,31 @@
         return detail;
     }
 
-    /** Join, confirm the apply dialog (counting the planned tutor courses and micro-classes), then join on the sheet */
-    private static JoinActivitiesActivity join(ActivitiesNotBeginActivity detail, String trainings, String microClasses) {
+    /** Wait until the detail's join button reads the given label */
+    private static void waitForButton(ActivitiesNotBeginActivity detail, int label) {
+        waitFor(() -> detail.getString(label).equals(((TextView) detail.findViewById(R.id.tv_buttom_right)).getText().toString()));
+    }
+
+    /** Tap join and check the apply dialog it starts; a result for the detail must answer the returned intent */
+    private static Intent askToJoin(ActivitiesNotBeginActivity detail, String students, String trainings, String microClasses) {
         click(detail, R.id.tv_buttom_right);
         // Robolectric only records the started dialog, so the test opens it itself from that
         // intent.
         Intent apply = started(ApplyDialogActivity.class);
         // The confirmation counts the days, students, trainings and micro-classes
         ApplyDialogActivity confirm = open(ApplyDialogActivity.class, apply);
-        // Any day count is accepted; students are 0 because nobody has joined yet, and the other
-        // two counts come from the caller.
+        // Any day count is accepted here, the tests with fixed dates pin it; the other three
+        // counts come from the caller.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_time)).getText().toString().matches("\\d+ days"));
-        assertEquals("0 people", ((TextView) confirm.findViewById(R.id.tv_stu)).getText().toString());
+        assertEquals(students + " people", ((TextView) confirm.findViewById(R.id.tv_stu)).getText().toString());
         assertEquals(trainings + " courses", ((TextView) confirm.findViewById(R.id.tv_train)).getText().toString());
         assertEquals(microClasses + " courses", ((TextView) confirm.findViewById(R.id.tv_weike)).getText().toString());
+        return apply;
+    }
+
+    /** Join, confirm the apply dialog (checking its counts), then join on the sheet */
+    private static JoinActivitiesActivity join(ActivitiesNotBeginActivity detail, String students, String trainings, String microClasses) {
+        Intent apply = askToJoin(detail, students, trainings, microClasses);
         // An OK result is handed back to the detail as if the dialog had been confirmed, which
         // leads on to the join sheet.
         shadowOf(detail).receiveResult(apply, Activity.RESULT_OK, new Intent());
@@ -101,9 +114,14 @@
         waitFor(noTutors::isShown);
         // The literal English text ties this check to the default English resources.
         assertEquals("No tutors have joined yet", noTutors.getText().toString());
-        join(detail, "1", "2");
-        waitFor(() -> detail.getString(R.string.join_have)
-                .contentEquals(((TextView) detail.findViewById(R.id.tv_buttom_right)).getText()));
+        join(detail, "0", "1", "2");
+        waitForButton(detail, R.string.join_have);
+
+        // The next student is told that one has joined already
+        CampFlow.newUser();
+        ActivitiesNotBeginActivity nextDetail = openAsCard("Free camp", id);
+        waitForButton(nextDetail, R.string.join);
+        askToJoin(nextDetail, "1", "1", "2");
     }
 
     @Test
@@ -115,10 +133,32 @@
         CampFlow.newUser();
 
         ActivitiesNotBeginActivity detail = openAsCard("Paid camp", id);
-        join(detail, "0", "0");
+        join(detail, "0", "0", "0");
         // The top-up offer is a yes/no dialog, and the button must still read join afterwards.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProDialog4YesNo);
-        waitFor(() -> detail.getString(R.string.join).equals(((TextView) detail.findViewById(R.id.tv_buttom_right)).getText().toString()));
+        waitForButton(detail, R.string.join);
+    }
+
+    @Test
+    public void backingOutOfTheApplyDialogJoinsNothing() {
+        CampFlow.newUser();
+        String id = CampFlow.createActivity("Maybe camp", 2, 5, "0", 10);
+        CampFlow.newUser();
+
+        ActivitiesNotBeginActivity detail = openAsCard("Maybe camp", id);
+        waitForButton(detail, R.string.join);
+        Intent apply = askToJoin(detail, "0", "0", "0");
+        // Leaving with the back button answers with a cancelled result and no data.
+        shadowOf(detail).receiveResult(apply, Activity.RESULT_CANCELED, null);
+        // Whatever else the detail has started, the join sheet must not be among it.
+        for (Intent later = shadowOf(detail).getNextStartedActivity(); later != null;
+                later = shadowOf(detail).getNextStartedActivity()) {
+            assertNotEquals(JoinActivitiesActivity.class.getName(), later.getComponent().getClassName());
+        }
+        waitForButton(detail, R.string.join);
+        // Nobody was counted, and the student can still change their mind
+        join(detail, "0", "0", "0");
+        waitForButton(detail, R.string.join_have);
     }
 
     @Test
@@ -142,26 +182,42 @@
         assertEquals(1, pages.getCurrentItem());
     }
 
-    @Test
-    public void applyDialogCountsTheDaysAcrossTheClockChange() {
+    /** The day count an apply dialog shows for these dates in New York time */
+    private static String daysInNewYork(String startAt, String endAt) {
         TimeZone zone = TimeZone.getDefault();
         // The default time zone is swapped for New York time and put back in finally, so later
         // tests run in the original zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // Clocks go forward on 14 March 2027; Saturday to Monday is still three days
             ApplyDialogActivity confirm = open(ApplyDialogActivity.class, new Intent()
-                    .putExtra(ApplyDialogActivity.EXTRA_TITLE, "Spring camp")
-                    .putExtra(ApplyDialogActivity.EXTRA_START_AT, "2027-03-13 00:00:00")
-                    .putExtra(ApplyDialogActivity.EXTRA_END_AT, "2027-03-15 23:59:59")
+                    .putExtra(ApplyDialogActivity.EXTRA_TITLE, "Dated camp")
+                    .putExtra(ApplyDialogActivity.EXTRA_START_AT, startAt)
+                    .putExtra(ApplyDialogActivity.EXTRA_END_AT, endAt)
                     .putExtra(ApplyDialogActivity.EXTRA_STU_NUM, "0")
                     .putExtra(ApplyDialogActivity.EXTRA_TRAIN_NUM, "0")
                     .putExtra(ApplyDialogActivity.EXTRA_WEIKE_NUM, "0"));
-            // Start and end dates count inclusively as three days, although the span holds one
-            // hour less than three full days because of the clock change.
-            assertEquals("3 days", ((TextView) confirm.findViewById(R.id.tv_time)).getText().toString());
+            return ((TextView) confirm.findViewById(R.id.tv_time)).getText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void applyDialogCountsTheDaysAcrossTheClockChange() {
+        // Clocks go forward on 14 March 2027; Saturday to Monday is still three days, although
+        // the span holds one hour less than three full days.
+        assertEquals("3 days", daysInNewYork("2027-03-13 00:00:00", "2027-03-15 23:59:59"));
+    }
+
+    @Test
+    public void applyDialogCountsTheDaysWhenTheClocksGoBack() {
+        // Clocks go back on 7 November 2027; the extra hour must not become a fourth day
+        assertEquals("3 days", daysInNewYork("2027-11-06 00:00:00", "2027-11-08 23:59:59"));
+    }
+
+    @Test
+    public void applyDialogCountsTheDaysOverTheYearsEnd() {
+        // The end date falls earlier in its year than the start date does
+        assertEquals("3 days", daysInNewYork("2027-12-31 00:00:00", "2028-01-02 23:59:59"));
+    }
 }
